The download service keeps no account of the downloads it runs. If an app is requested again while it is still downloading, a second thread downloads into the same file. If a download finishes while no callback is set, for example before the client has bound, the finished app is dropped and nobody learns of it. The started service also never stops, even when it has nothing left to do. The service should ignore a repeat request for an app that is still downloading, and keep a finished app until a callback is set. It should stop itself once nothing is running or waiting.

Today onStartCommand does two things with an intent that carries the download action and an AppInfo extra: it calls download and returns START_NOT_STICKY. download builds a DownloadTask that saves to DownloadManager.downloadDir under appInfo.getName() and runs a FileDownloader on a fresh thread. When the download completes, the package name is read from the archive and a runnable is posted to the main thread. That runnable calls downloadCallback if one is set and does nothing otherwise. When a download fails, the error is logged and a toast is shown. The service keeps no record of which downloads are in flight or which have ended.

That gap causes three problems. First, two start requests for the same app create two threads and two FileDownloaders, and both write to downloadDir plus the same name. The file can end up corrupt, and the callback may fire twice for the same AppInfo. Second, the file header says it outright: a download that finishes while no callback is set reports nothing. The callback arrives through DownloadServiceConnection, which calls setDownloadCallback after binding. A quick download, or a client that is unbound for a while, loses its result. Third, the service is started and never calls stopSelf, so it stays alive after all its work is done.

All three come down to the service not tracking its own downloads, so I want to fix them together with one small piece of bookkeeping. Every place that would touch that bookkeeping already runs on the main thread. onStartCommand runs there. The completion and error paths already post to the main thread through RunUtil. setDownloadCallback is called from the service connection, which probably runs on the main thread, since onServiceConnected is delivered there. So I can use a plain HashSet and ArrayList with no locking, and only the download thread stays off the main thread. I still document that the callback should be set on the main thread, because the pending list depends on it.

For duplicates, I keep a set of names with a running download and key it by appInfo.getName(). The name is what decides the target file, so it is the thing that actually collides. Keying by URL would still let two apps with the same name overwrite each other's file. onStartCommand only calls download when activeDownloads.add returns true. A repeat request for a running app then falls through to the ignore path, the same as a null intent or a missing extra. I update the comment there to say so. A null name is allowed in a HashSet, so an AppInfo without a name still works once.

Each terminal path removes the name on the main thread. The completion runnable removes it before calling the callback, and the error runnable removes it before the toast. After a failure the user can request the app again. This assumes FileDownloader calls exactly one of onCompleted or onError for each run. That is probably so, but it still has to be checked. If neither is called, the name stays blocked until the process dies.

For lost results, the completion runnable adds the AppInfo to a pending list when downloadCallback is null. setDownloadCallback, given a non-null callback, copies and clears that list and then hands each app over in completion order. I copy first so that a callback which starts a new download, or sets another callback while running, cannot change the list under the loop. Passing null still only clears the slot, and finished apps keep waiting. I considered holding a single last result instead of a list, but two apps can finish while the client is away, and the first one would be lost.

One consequence for callers is that onDownloadComplete can now run inside setDownloadCallback, synchronously, during onServiceConnected. DownloadCompleteCallback receives the same AppInfo it would have received on completion, with its package name filled in. The argument type and content do not change. Only the timing moves, from being dropped to being delivered as soon as the callback is set.

For the lifetime, a private stopSelfIfIdle stops the service when no download is running and no result is waiting. It is called after each completion, after each failure, after draining the pending list, and when a start request is ignored. I use stopSelfResult(lastStartId), not the plain stopSelf. Then a start request that Android has already recorded but not yet delivered is not cancelled by an older one. onStartCommand records the id on every call, whether or not the request is ignored. Bound clients keep the service alive until they unbind, which is the usual Android rule, so stopping while a client is bound does not cut it off.

I keep the service alive while results are pending, so the result survives until a client arrives. If the process is killed, the pending list is lost. START_NOT_STICKY already accepts that for running downloads, and that comment stays true.

There is one edge case with a callback that is set but has no client behind it. The slot holds whatever was last set, and the service's behaviour there does not change. Another edge case is a new request for an app whose earlier result is still pending. That request is allowed, because the name is no longer active, and it writes over the same file. The pending entry then points at a newer copy of the same file, which is harmless.

Take app "A" requested twice in a row. Today both requests call download, two threads write to downloadDir plus "A", and the callback can be called twice. With the bookkeeping, the first request adds "A" and starts one thread. The second finds "A" in activeDownloads and calls stopSelfIfIdle, which does nothing because "A" is still active. When "A" completes, "A" leaves the set. The callback gets it once, and the service stops because both collections are empty.

Now take app "B" completing before the client binds. Today the runnable sees a null downloadCallback and the result is gone. With the bookkeeping, "B" goes into pendingCompletions, and stopSelfIfIdle keeps the service because the list is not empty. When DownloadServiceConnection sets its DownloadCompleteCallback, that callback receives "B" with its package name filled in. The list empties, and the started service stops.

The header comment, the comments on the callback slot, the ignore path and the completion runnable all change to match. I need java.util imports for ArrayList, HashSet, List and Set. A test should pin down five things. A second start for the same name before completion starts no second task. After onError the same name can be started again. A completion with no callback is delivered, in order, on the next non-null setDownloadCallback and not on a null one. Setting a callback with nothing pending delivers nothing. stopSelfResult is reached only when the active set and the pending list are both empty.

@@ -3,7 +3,9 @@
  * the service and set the single DownloadCallback. Progress is written into the AppInfo on the
  * download thread. On completion the package name is read from the saved archive, and the callback
  * then runs on the main thread; errors only log and toast. A download that finishes while no
- * callback is set reports nothing.
+ * callback is set is kept and handed to the next callback that is set. A second request for an app
+ * that is still downloading is ignored, and the started service stops itself once nothing is
+ * downloading or waiting for a callback.
  */
 package com.qq.e.o.minigame;
 
@@ -19,6 +21,10 @@
 import com.qq.e.o.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import download.http.DownloadListener;
 import download.http.DownloadTask;
@@ -50,12 +56,40 @@
     private final DownloadBinder binder = new DownloadBinder();
     /**
      * One slot: each setDownloadCallback replaces the previous one. It is read on the main thread
-     * when a download completes.
+     * when a download completes, and it should be set on the main thread too.
      */
     private DownloadCallback downloadCallback;
+    /**
+     * Names of the apps whose download has been started and has not yet completed or failed. Only
+     * touched on the main thread; the name is also the saved file name, so two downloads of one
+     * name would write the same file.
+     */
+    private final Set<String> activeDownloads = new HashSet<String>();
+    /**
+     * Apps that completed while no callback was set, in completion order. Only touched on the main
+     * thread.
+     */
+    private final List<AppInfo> pendingCompletions = new ArrayList<AppInfo>();
+    /**
+     * The id of the most recent start request, so stopping never cancels a newer request.
+     */
+    private int lastStartId;
 
+    /**
+     * Sets the callback and hands it, in completion order, every app that completed while no
+     * callback was set. Passing null only clears the slot; completed apps then keep waiting.
+     */
     public void setDownloadCallback(DownloadCallback downloadCallback) {
         this.downloadCallback = downloadCallback;
+        if (downloadCallback == null || pendingCompletions.isEmpty()) {
+            return;
+        }
+        List<AppInfo> ready = new ArrayList<AppInfo>(pendingCompletions);
+        pendingCompletions.clear();
+        for (AppInfo appInfo : ready) {
+            downloadCallback.onDownloadComplete(appInfo);
+        }
+        stopSelfIfIdle();
     }
 
     @Override
@@ -65,13 +99,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null && ACTION_DOWNLOAD.equals(intent.getAction())) {
             AppInfo appInfo = (AppInfo) intent.getSerializableExtra(EXTRA_APP_INFO);
-            // A null intent, another action or a missing extra is ignored.
-            if (appInfo != null) {
+            // A null intent, another action, a missing extra or an app whose download is still
+            // running is ignored; the service then stops if it has nothing else to do.
+            if (appInfo != null && activeDownloads.add(appInfo.getName())) {
                 download(appInfo);
+                return START_NOT_STICKY;
             }
         }
+        stopSelfIfIdle();
         // Not sticky: if the process is killed, the service is not recreated with this intent, so
         // a running download is not restarted.
         return START_NOT_STICKY;
@@ -103,11 +141,16 @@
                         RunUtil.get().mainThread().execute(new Runnable() {
                             @Override
                             public void run() {
+                                activeDownloads.remove(appInfo.getName());
                                 // The callback is read when this runs, so a callback set or
-                                // cleared after the download started is the one used.
+                                // cleared after the download started is the one used. Without one,
+                                // the app waits for the next setDownloadCallback.
                                 if (downloadCallback != null) {
                                     downloadCallback.onDownloadComplete(appInfo);
+                                } else {
+                                    pendingCompletions.add(appInfo);
                                 }
+                                stopSelfIfIdle();
                             }
                         });
                     }
@@ -120,7 +163,10 @@
                         RunUtil.get().mainThread().execute(new Runnable() {
                             @Override
                             public void run() {
+                                // The app can be requested again after a failure.
+                                activeDownloads.remove(appInfo.getName());
                                 ToastUtil.show(HXDownloadService.this, "下载失败: " + msg);
+                                stopSelfIfIdle();
                             }
                         });
                     }
@@ -128,4 +174,15 @@
             }
         }).start();
     }
+
+    /**
+     * Stops the started service once no download is running and every completed app has been
+     * handed to a callback. Bound clients keep the service alive until they unbind, and a start
+     * request newer than lastStartId keeps it running.
+     */
+    private void stopSelfIfIdle() {
+        if (activeDownloads.isEmpty() && pendingCompletions.isEmpty()) {
+            stopSelfResult(lastStartId);
+        }
+    }
 }
